The heap keeps its order only as long as the comparison result of a queued element never changes. If an element's priority changes while it is queued, nothing moves it to its proper place, so the element at the front may no longer be the smallest.

Callers should be able to change the priority of one queued element, or of all queued elements, as a single step under the heap's lock, with the order correct afterwards even if the change fails midway. For a single element, the caller should learn whether it was in this heap; if not, it stays untouched. Removal must behave as before.

The heap stores elements that are `Comparable`, and each element carries its own `index`, so the structure can find any queued element directly. What it cannot do is react when the comparison result of such an element changes. The code that compares an element with its parent, and then chooses between `siftUp` and `siftDown`, sits inside `removeAt`. It only runs for the element that fills the hole left by a removal, so a caller whose element becomes more or less urgent has no operation that repositions it.

A small example shows the effect. Suppose the array holds elements with keys 1, 5, 3, and the element at index 1 has its key changed from 5 to 0. The array now reads 1, 0, 3, and the root still has key 1 although 0 is the smallest. Nothing in the heap notices, because assigning a key is invisible to it. An element that has become the most urgent therefore waits behind its parent.

Removing the element and inserting it again is the obvious workaround, but it is awkward. Unless the caller wraps both steps in the heap's lock, another thread can look at the heap between them and miss the element. It also does more work than needed: the element already has a slot, and only its position relative to its parent and children is in question. I want one operation on the heap that covers both the key change and the repositioning.

My first decision is that the operation takes the change as a function instead of being called after the key has been modified. A call such as "this element changed, please fix it" would leave a window in which the key is already new and the position still old, and a concurrent poll could compare against the wrong order in that window. With `update(element, change)`, the function runs inside `synchronized(this)`, so any thread that takes the same lock sees the heap either before the change or after the order is restored.

The repositioning logic already exists in `removeAt`, so I move it into a private `restoreOrder(index)` and call it from both places. The condition stays exactly as it is: if `index > 0` and the element is strictly smaller than the one at `(index - 1) / 2`, it is swapped with that parent and `siftUp` continues from there; otherwise `siftDown(index)` runs. `removeAt` keeps its own swap with the last slot and its `index < size` guard, so removal takes the same steps as today. Writing the same branch a second time inside `update` would work, but two copies of an ordering rule tend to drift apart.

In the example, `update` runs the change on the element at index 1, and `restoreOrder(1)` compares 0 with the 1 at index 0. Because 0 is smaller, the two are swapped and the array reads 0, 1, 3. If the key goes from 5 to 4 instead, the parent's key 1 is still smaller, so the other branch runs; index 1 has no children in a heap of three, and the element stays where it is. One check on the parent is enough to pick the direction, because only one element's key has changed.

Changing many keys at once needs different treatment. Calling `restoreOrder` after every single change within a pass over the array would move elements while the pass is still running, so some could be visited twice and others not at all. `updateAll` therefore applies the change to every slot first, without moving anything, and then calls `rebuild()`. That function runs `siftDown` from `size / 2 - 1` down to 0, which covers every slot that has a child, deepest first. This is the standard way to build a heap from an unordered array, and its cost is linear in the number of elements.

Take keys 1, 2, 3 and a change that negates each of them. The array becomes -1, -2, -3, so without repositioning the largest key would sit at the root. For `size` 3, the loop in `rebuild()` starts and ends at index 0, and sinking that element below its smaller child gives -3, -2, -1. With zero or one element the loop range is empty, and if the backing array has not been created yet, `updateAll` returns before it does anything.

The supplied function can throw. With one element, the key may or may not have been modified by then; with all elements, a prefix of them may have new keys. Either way the heap must not stay disordered, because later operations would silently return elements in the wrong order. I put the repair in a `finally` block in both functions, so the exception still reaches the caller and the order matches whatever keys the elements have at that point. I do not try to roll back the keys, since the heap does not know how to undo a change it did not make.

Membership needs an exact check. `update` compares `element.heap` with `this` by identity and returns false without calling the function if they differ. That covers an element that is not queued at all, such as one another thread has just polled, as well as one queued in a different heap, whose `index` would point at an unrelated slot here. Reading `element.heap` inside the lock means the answer cannot go stale before the change is applied, provided that other threads also add and remove elements under this lock, which probably holds but still has to be checked.

One restriction remains: the function must not add or remove elements of the same heap. The JVM lock is reentrant, so nothing would stop it, but it would run against an order that is temporarily broken. I state this in the comments on both functions rather than build support for it. The class also gets a comment saying that the ordering of a queued element may only change through these two functions, since the heap cannot detect a direct assignment.

Tests should move a key below its parent, above its children and to a value that needs no move, then poll everything and expect ascending order. They should also check that each element's `index` matches its slot afterwards. Further cases are an element in no heap and one in another heap, where the result is false and the function is never called, and a function that throws after it has changed a key. For `updateAll`, reversing the order of heaps with zero, one, two and several elements covers the bounds of the rebuild loop. Removing from the middle of a heap should also be pinned down, because `removeAt` now goes through `restoreOrder`.

@@ -2,6 +2,13 @@
 
 import kotlinx.coroutines.InternalCoroutinesApi
 
+/**
+ * A binary min-heap whose elements know their own position in it.
+ *
+ * The heap cannot notice when the result of comparing a queued element changes. While an element
+ * is in the heap, anything that affects its ordering must be changed through [update] or
+ * [updateAll], which put the elements back in order under the same lock.
+ */
 @InternalCoroutinesApi
 internal open class MinHeap<T> where T : HeapNode, T : Comparable<T> {
     var size: Int
@@ -54,6 +61,37 @@
         true
     }
 
+    /**
+     * Runs [change] on [element] under the lock and then moves the element to its new position.
+     * Returns `false`, without running [change], if the element is not in this heap.
+     *
+     * The order is restored even if [change] throws. [change] must not add elements to this heap
+     * or remove elements from it.
+     */
+    fun update(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (element.heap !== this) return false
+        try {
+            change(element)
+        } finally {
+            restoreOrder(element.index)
+        }
+        true
+    }
+
+    /**
+     * Runs [change] on every element under the lock, in no particular order, and then reorders
+     * the whole heap. The same rules apply to [change] as in [update].
+     */
+    fun updateAll(change: (T) -> Unit): Unit = synchronized(this) {
+        val nodes = heap ?: return
+        try {
+            // Nothing moves until every element is changed, so each one is visited exactly once.
+            repeat(size) { i -> change(nodes[i]!!) }
+        } finally {
+            rebuild()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @PublishedApi
     internal fun removeAt(index: Int): T {
@@ -62,13 +100,7 @@
         size = size - 1
         if (index < size) {
             swap(index, size)
-            val parentIndex = (index - 1) / 2
-            if (index > 0 && nodes[index]!! < nodes[parentIndex]!!) {
-                swap(index, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         val result = nodes[size]!!
         if (ASSERTIONS_ENABLED && result.heap !== this) throw AssertionError()
@@ -76,6 +108,18 @@
         result.index = -1
         nodes[size] = null
         return result
+    }
+
+    // Moves the element at index up or down, when it is the only one that may be out of order.
+    private fun restoreOrder(index: Int) {
+        val nodes = heap!!
+        val parentIndex = (index - 1) / 2
+        if (index > 0 && nodes[index]!! < nodes[parentIndex]!!) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun swap(i: Int, j: Int) {
@@ -101,6 +145,11 @@
         }
     }
 
+    // Orders the whole array, starting from the last element that has a child.
+    private fun rebuild() {
+        for (i in size / 2 - 1 downTo 0) siftDown(i)
+    }
+
     fun siftDown(i: Int) {
         var k = i
         while (true) {
